Submitting real-name verification today sends whatever the screen holds straight to the server. A missing identity image, an empty name, a mistyped identity number or a validity period that ends before it begins still produces a full request, a loading indicator and then a server error. Users should be told straight away which part of the form is wrong, with a short message in the screen's usual failure display, and no request should be made until the form is complete and plausible. Forms that are valid today must still go through unchanged.

Right now `authName` does three things in a fixed order. It calls `iAuthName.showLoad()`, builds the map through `getMap()`, and passes that map to `auditLoader.authName`. `getMap` copies seven values from the view into an `ArrayMap` exactly as they are, so a null from a getter goes in as null. Nothing between the view and the loader looks at those values. Every problem in the form therefore becomes a network round trip, and the user only finds out from whatever comes back through the failure consumer.

The form has a clear shape. There are three image ids (`identityFrontId`, `identityReverseId`, `handHeldPhotoId`), a name, a certificate number, and a begin and end date for the certificate. Going by those field names, the certificate is an identity card. A missing field, or a number that cannot be a valid identity number, is something the client can catch without asking anyone.

I want the check to run on the same map that gets sent. So `authName` builds the map once, passes it to a new private `checkMap`, and sends it only when `checkMap` returns null. The other option, reading the view's getters a second time for the check, could let the two reads disagree if a field changes in between. It would also mean calling every getter twice. With one map, the existing comment stays true: the map reflects what the fields held at the moment of the call. I extend that comment to say the check and the request see the same values.

`checkMap` returns the text of the first problem it finds, or null. I report that text through `iAuthName.showFail`, which already shows the Fault and network-error messages on this screen. That keeps the feature inside this class. Adding new callbacks to `IAuthName` would force changes in every implementing view, and `AuthNmaeFail()` takes no argument, so it cannot say which field is wrong. The messages are fixed Chinese texts, in the same style as "网络错误" and "上传失败".

The order also changes. Validation runs before `showLoad`, so a rejected form never shows the indicator and never needs `dissLoad`. Because of that, the header comment's claim that both requests show an indicator becomes too broad. I rewrite it to say the indicator appears once a request is actually sent, and that a form failing the local check is reported through `showFail` with no request made.

The getters' return types live in the interface and may not all be strings. The image ids in particular could be numbers. So the checks work on `Object`. A value is blank when it is null or when its `toString()` is empty after trimming. That covers strings and boxed numbers alike and needs no assumption about the interface.

For the certificate number I check the 18-character form. The first 17 characters must be digits. The 18th must equal the check character picked by the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are the published rules for the number, not a secret table, so I keep them as two small constant arrays. The last character is upper-cased before the comparison, so a lower-case x is accepted. The number is trimmed before checking. I leave the value in the map as it is, because `getMap`'s comment promises values are stored exactly as the view gives them, and the server may already rely on that.

Take the number 110101199001010015. The digits give a weighted sum of 106, and 106 mod 11 is 7. The check character at index 7 is '5', so the number passes. Today it goes to the server, and after the change it still does, unchanged. Now change the last character to '1'. Today that form is still sent, with the loader and indicator running, and fails only if the server rejects it. After the change `showFail("身份证号格式不正确")` is called at once and `auditLoader.authName` is never reached. A 17-character entry, or one with a letter among the first 17 characters, is rejected the same way.

The dates need more care, because nothing here shows their format. A long-term certificate may well carry a word instead of an end date. So I only require both dates to be present. I compare them only when both match `\d{4}-\d{2}-\d{2}`, because in that form plain string comparison is the same as date order. For example, begin "2020-05-01" with end "2019-05-01" compares below zero and gives "证件有效期结束日期不能早于开始日期". Begin "2020-05-01" with end "2030-05-01" passes, and an end value in any other form is not compared at all. That way no format the server accepts today is turned away on a guess.

The checks run in the order the form reads: front image, back image, hand-held photo, name, number, dates. The user gets one message at a time, starting with the first missing or wrong item. The image-id checks also catch the common case where an upload failed earlier and `upLoadSuccess` never filled in an id.

`imgUpLoad` stays as it is. Its null-observable case already closes the indicator and reports "上传失败", and its file type and URL come from the view. The failure consumers of both requests also stay word for word, so Fault, HTTP and timeout errors are reported exactly as before. The activity creates the presenter with itself and calls `authName()` with no arguments. That still compiles, and a complete, valid form still reaches the loader.

A test should pin down several things with a mocked `IAuthName`. Each missing field, including a whitespace-only name, should lead to `showFail` with its own text, and neither `showLoad` nor the loader should be called. Both the valid and the off-by-one identity numbers above, plus a lower-case x ending, should be covered. A reversed yyyy-MM-dd pair should be rejected, while a non-date end value passes. And a fully valid form should call `showLoad` and then send a map holding all seven untouched values.

@@ -1,7 +1,9 @@
 /*
  * Handles real-name verification: images are uploaded through UpLoadLoader, and the verification
- * form is sent through AuditLoader as a map built from the IAuthName view. Both requests show a
- * loading indicator and close it in every outcome before reporting. Failures split the same way in
+ * form is sent through AuditLoader as a map built from the IAuthName view. Before the form is sent
+ * it is checked locally; a form that fails the check is reported through showFail with a fixed text
+ * and no request is made. Both requests show a loading indicator once they are actually sent and
+ * close it in every outcome before reporting. Failures split the same way in
  * both: a Fault shows its message, HTTP or timeout errors show a fixed network-error text, and
  * anything else goes to the view's specific failure callback.
  */
@@ -28,6 +30,13 @@
     private IAuthName iAuthName;
     private AuditLoader auditLoader;
     private UpLoadLoader upLoadLoader;
+
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Dates in this form compare correctly as plain strings. */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     public AuthNamePresenter(IAuthName iAuthName) {
         this.iAuthName = iAuthName;
@@ -41,10 +50,17 @@
      * 实名认证
      */
     public void authName() {
+        // The map is built at the moment of the call, so it reflects whatever the view's fields
+        // hold then. The same map is checked and then sent, so both see the same values.
+        Map<String, Object> map = getMap();
+        String error = checkMap(map);
+        if (error != null) {
+            // Nothing is sent, so no indicator is shown for a form that fails the local check.
+            iAuthName.showFail(error);
+            return;
+        }
         iAuthName.showLoad();
-        // The map is built at the moment of the call, so it reflects whatever the view's fields
-        // hold then.
-        auditLoader.authName(getMap()).subscribe(new Consumer<String>() {
+        auditLoader.authName(map).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 iAuthName.dissLoad();
@@ -103,7 +119,48 @@
     }
 
     /**
-     * Collects the seven fields that authName sends into an ArrayMap; values are taken from the
+     * Checks the form before it is sent and returns the text to show for the first problem found,
+     * or null when the form may be sent. The three image ids and the name are only checked for
+     * presence; the identity number must be 18 characters with a matching check character; the
+     * validity dates must be present, and when both are written as yyyy-MM-dd the end may not come
+     * before the begin.
+     */
+    private String checkMap(Map<String, Object> map) {
+        if (isBlank(map.get("identityFrontId"))) {
+            return "请上传身份证人像面";
+        }
+        if (isBlank(map.get("identityReverseId"))) {
+            return "请上传身份证国徽面";
+        }
+        if (isBlank(map.get("handHeldPhotoId"))) {
+            return "请上传手持身份证照片";
+        }
+        if (isBlank(map.get("legalName"))) {
+            return "请输入姓名";
+        }
+        Object certificateNo = map.get("legalCertificateNo");
+        if (isBlank(certificateNo)) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNumber(certificateNo.toString().trim())) {
+            return "身份证号格式不正确";
+        }
+        Object begin = map.get("legalCertificateBegin");
+        Object end = map.get("legalCertificateEnd");
+        if (isBlank(begin) || isBlank(end)) {
+            return "请选择证件有效期";
+        }
+        String beginText = begin.toString().trim();
+        String endText = end.toString().trim();
+        if (beginText.matches(DATE_PATTERN) && endText.matches(DATE_PATTERN)
+                && endText.compareTo(beginText) < 0) {
+            return "证件有效期结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the seven fields that authName checks and sends into an ArrayMap; values are taken from the
      * view as they are, so a null from a getter is stored as null.
      */
     private Map<String, Object> getMap() {
@@ -117,4 +174,31 @@
         map.put("legalCertificateEnd", iAuthName.getLegalCertificateEnd());
         return map;
     }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming, so strings and
+     * numbers from the view are treated alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the number has 17 digits followed by the check character that their weighted sum
+     * gives; a lower-case x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
